The import-completion listener for the erase screen builds two padded copies of the source image with nearly identical code. Each repeats the bitmap sizing, the transparent clear and the draw at the padding offset, and the only difference is that one gets a translucent tint. Both copies are then scaled to the screen with the same repeated call. Any change to the padding, the size or the scaling has to be made twice and kept in step. Please fold the shared steps together so each is stated once. The resulting preview image, brush shader and screen setup must stay exactly as they are.

Once the progress dialog closes, `onDismiss` prepares the erase screen, as long as the activity is not flagged as still processing. The middle of the method builds two bitmaps from `activity.sourceBitmap`. Both are created at `padding + targetWidth + padding` by `padding + targetHeight + padding`, using the config of the static `originalBitmap`. Each gets its own `Canvas` and is cleared with `drawColor(0)`. The source is then drawn at `(padding, padding)`. The first copy also gets a `drawRect` over the image area with a green paint at alpha 80. The second copy is left plain. After that, each copy goes through `SharedImageHolder.resizeBitmap` with `activity.screenWidth` and `activity.usableHeight`. One result is wrapped in a repeating `BitmapShader` and stored as `brushShader`; the other becomes the preview image.

The weakness is plain duplication. Four statements are written out twice, and the target dimensions are spelled `HD_ImageEraseActivity.targetWidth` / `targetHeight` three times apiece. The only thing that tells the two copies apart is the tint rectangle. A reader has to diff the two blocks by eye to see that. Anyone adjusting the padding or the canvas setup has to touch both blocks and keep them identical. If they drift, the brush shader and the preview no longer line up, and the eraser would sample the wrong pixels. The resize call is duplicated in the same way. The existing comment even has to point out that the shader "goes through the same resizeBitmap call" as the preview, because nothing in the code enforces it.

I will pull the shared steps into one private static helper, `createPaddedCopy`. It takes the source bitmap, the padding, the config and an optional overlay paint. It computes the padded size from the target dimensions once, clears the canvas, draws the source at the padding offset, and draws the overlay rectangle only when a paint is given. The tinted copy passes the highlight paint and the plain copy passes null. The paint setup moves into a small `createHighlightPaint` helper, so the colour and the alpha-80 explanation stay together with their comment. The scaling becomes `resizeToScreen(activity, bitmap)`, so the two outputs cannot be scaled differently by accident.

I did consider a boolean `tinted` flag instead of a nullable paint. The paint parameter fits better, because the helper then draws exactly what it is handed and has no knowledge of the highlight colour. I also considered a loop or an array over the two copies. That would hide which copy becomes the shader and which becomes the preview, and those roles are the point of the code. Two named calls keep `bitmap` and `bitmap2` readable and leave the later lines unchanged.

Ordering needs a check. `originalBitmap.getConfig()` is now read once into a local, before either copy is built. The `recycle()` call at the end of `onDismiss` still comes after that read, so the comment about recycling only after the config has been read for both copies stays true: one read serves both. The paint used to be built before the padding was computed, and now it is built as an argument to the first helper call. Creating a `Paint` has no side effects, so moving it changes nothing observable.

Drawing order inside each copy stays the same: clear, then the source bitmap, then (for the tinted copy only) the rectangle. The rectangle bounds are still `padding` to `padding + targetWidth` horizontally and `padding` to `padding + targetHeight` vertically, now taken from locals inside the helper. The plain copy gets no rectangle, exactly as before. The `BitmapShader` still uses `REPEAT` on both axes. It is still assigned to `HD_ImageEraseActivity.brushShader` before the preview image is set.

Here is an example. Suppose `dpToPx(activity, 42.0f)` returns 126 and the target is 600 by 800. Today both copies measure 852 by 1052, with the source at (126, 126). The tinted one has an alpha-80 green rectangle from (126, 126) to (726, 926). With the helper, the first call gets a non-null paint and produces that same 852 by 1052 bitmap with the same rectangle. The second call gets null and produces the same plain 852 by 1052 bitmap. Both results then go to `resizeBitmap` with the same screen width and usable height as before.

Take a degenerate case where `padding` comes out as 0. The copies become exactly target-sized, and the rectangle covers the full bitmap, the same as in the current code. The helper adds no guards or branches beyond the overlay null check, so any failure the old code could hit, such as a recycled `sourceBitmap`, happens at the same point.

Outside the bitmap section nothing changes. The view creation, seek-bar resets, layout rebuild, undo/redo and action listeners, and the recycle stay as they are. `BlurRunnable` still constructs the listener with the activity and installs it on the progress dialog, and the public constructor and field are untouched. The shader comment needs rewording, because it now describes the shared resize helper rather than a repeated call. The "Example" comment about padded dimensions still holds.

A test for this would run the listener against a fixture activity with known target dimensions and padding. It would assert that the preview bitmap and the shader's bitmap have identical dimensions. It would check that a pixel inside the image area of the preview carries the tint, that the corresponding pixel of the shader copy does not, and that pixels in the padding stay fully transparent in both.

@@ -45,31 +45,19 @@
         activity.previewImageView = new ImageView(activity);
         activity.eraserView.setImageBitmap(HD_ImageEraseActivity.originalBitmap);
         final ImageView previewImageView = activity.previewImageView;
-        final Bitmap originalBitmap = HD_ImageEraseActivity.originalBitmap;
-        final Paint paint = new Paint();
-        paint.setColor(-16711936);
-        // Alpha 80 out of 255 keeps the image visible through the tint.
-        paint.setAlpha(80);
+        final Bitmap.Config config = HD_ImageEraseActivity.originalBitmap.getConfig();
         // Example: with padding p px and a 600x800 target, each copy measures (p+600+p) by
         // (p+800+p), with the image drawn at (p, p).
         final int padding = SharedImageHolder.dpToPx(activity, 42.0f);
         // Padded copy with a translucent highlight over the image area
-        final Bitmap bitmap = Bitmap.createBitmap(padding + HD_ImageEraseActivity.targetWidth + padding, padding + HD_ImageEraseActivity.targetHeight + padding, originalBitmap.getConfig());
-        final Canvas canvas = new Canvas(bitmap);
-        // Color 0 is fully transparent, so the padding stays see-through.
-        canvas.drawColor(0);
-        canvas.drawBitmap(activity.sourceBitmap, (float)padding, (float)padding, (Paint)null);
-        canvas.drawRect((float)padding, (float)padding, (float)(padding + HD_ImageEraseActivity.targetWidth), (float)(padding + HD_ImageEraseActivity.targetHeight), paint);
+        final Bitmap bitmap = createPaddedCopy(activity.sourceBitmap, padding, config, createHighlightPaint());
         // Padded plain copy used as the brush shader
-        final Bitmap bitmap2 = Bitmap.createBitmap(padding + HD_ImageEraseActivity.targetWidth + padding, padding + HD_ImageEraseActivity.targetHeight + padding, originalBitmap.getConfig());
-        final Canvas canvas2 = new Canvas(bitmap2);
-        canvas2.drawColor(0);
-        canvas2.drawBitmap(activity.sourceBitmap, (float)padding, (float)padding, (Paint)null);
-        // The shader tiles on both axes and goes through the same resizeBitmap call, with
-        // screenWidth and usableHeight, as the preview below.
-        final BitmapShader bitmapShader = new BitmapShader(SharedImageHolder.resizeBitmap(bitmap2, activity.screenWidth, activity.usableHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        final Bitmap bitmap2 = createPaddedCopy(activity.sourceBitmap, padding, config, null);
+        // The shader tiles on both axes and is scaled to the screen by the same helper as the
+        // preview below.
+        final BitmapShader bitmapShader = new BitmapShader(resizeToScreen(activity, bitmap2), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         HD_ImageEraseActivity.brushShader = bitmapShader;
-        previewImageView.setImageBitmap(SharedImageHolder.resizeBitmap(bitmap, activity.screenWidth, activity.usableHeight));
+        previewImageView.setImageBitmap(resizeToScreen(activity, bitmap));
         activity.eraserView.setEditing(false);
         activity.eraserView.setMODE(0);
         activity.eraserView.invalidate();
@@ -93,4 +81,34 @@
         HD_ImageEraseActivity.originalBitmap.recycle();
         activity.eraserView.setActionListener(new AlbumSelectCallback(activity));
     }
+
+    // Translucent green drawn over the image area of the preview copy.
+    private static Paint createHighlightPaint() {
+        final Paint paint = new Paint();
+        paint.setColor(-16711936);
+        // Alpha 80 out of 255 keeps the image visible through the tint.
+        paint.setAlpha(80);
+        return paint;
+    }
+
+    // Draws source at (padding, padding) on a transparent bitmap padded on every side around the
+    // target size, then covers the image area with overlay when one is given.
+    private static Bitmap createPaddedCopy(final Bitmap source, final int padding, final Bitmap.Config config, final Paint overlay) {
+        final int width = HD_ImageEraseActivity.targetWidth;
+        final int height = HD_ImageEraseActivity.targetHeight;
+        final Bitmap padded = Bitmap.createBitmap(padding + width + padding, padding + height + padding, config);
+        final Canvas canvas = new Canvas(padded);
+        // Color 0 is fully transparent, so the padding stays see-through.
+        canvas.drawColor(0);
+        canvas.drawBitmap(source, (float)padding, (float)padding, (Paint)null);
+        if (overlay != null) {
+            canvas.drawRect((float)padding, (float)padding, (float)(padding + width), (float)(padding + height), overlay);
+        }
+        return padded;
+    }
+
+    // Scales a padded copy to screenWidth by usableHeight, shared by the shader and the preview.
+    private static Bitmap resizeToScreen(final HD_ImageEraseActivity activity, final Bitmap bitmap) {
+        return SharedImageHolder.resizeBitmap(bitmap, activity.screenWidth, activity.usableHeight);
+    }
 }
